A trip whose pickup latitude or longitude is empty, null or not a number can take down the trips map. The redraw already skips such a trip, but the camera fit then tries to centre on the first trip in the list and parses its coordinates again, which throws. The older trip-marker drawing also stops at the first bad trip and draws none of the trips after it. One bad trip should only lose its own marker.

The redraw in setAllMarkers wraps each trip in its own try, so a trip with unparsable pickup coordinates is left off the map and the others still draw. The camera step that follows does not share that tolerance. In zoomMarkers, the branch taken when at most one trip marker exists and there are not several driver markers checks only that ctcMarketObjectList is non-empty. It then calls Double.parseDouble on the first trip's getPULatitude and getPULongitude. If that first trip is the bad one, a NumberFormatException (or a NullPointerException for a null string) escapes from zoomMarkers, and therefore from setAllMarkers. Calls that come through the nearby-drivers reply are caught there, but calls from onResume, setData and the checkbox listeners are probably not, so the fragment crashes.

In zoomMarkers I want to centre on what was actually drawn, not re-parse the list. The earlier branch already handles more than one trip marker, so when this branch runs ctcTripsMarkers holds at most one marker. Centring on that marker's position is safe and matches the map. When every trip was bad, the map is empty and the branch no longer applies, so control falls through to the own-position branch or leaves the camera alone. I prefer this to searching the list for the first parsable trip because the marker map already holds the answer. One difference remains. If two trips share a trip leg id, only the later marker is kept, so the camera centres on that one instead of on list item 0. That is an acceptable change.

addMarkedTripsMarkers has a related problem. The whole loop sits in one try, so a bad coordinate on trip i aborts the loop. No later trip gets a marker, the camera does not fit, and isClaimClicked is not reset. I parse the two coordinates up front in a small try of their own. On NumberFormatException or NullPointerException the trip is skipped with continue, and the marker is then built from the parsed values. Titles still use the loop index i, so onMarkerClick's index lookup stays correct even with gaps. I do not re-indent the whole loop into a per-trip try. Other failures, such as a null member name, still stop the loop as they did before, and the javadoc has to say so.

One edge case remains. If every trip in addMarkedTripsMarkers is bad and isClaimClicked is false, builder.build() throws IllegalStateException for having no points. The existing outer catch absorbs that and leaves the flag unset, the same outcome as today. Both javadocs need updating to describe the new behaviour.

Take an example with trips A (latitude "") and B (valid), no drivers, and the follow box unchecked. Today setAllMarkers draws only B, then zoomMarkers parses A's "" and throws. After the change the camera centres on B's marker at the 10-mile zoom. In addMarkedTripsMarkers with A's latitude "abc" and B valid, today no marker appears. After the change B is drawn with title "1" and the camera fits to it. A test should pin down both cases: a bad first trip followed by a good one, and a list where every trip is bad.

@@ -364,8 +364,9 @@
 
     /**
      * Draws the trip markers and fits the camera to them with 10% padding. isClaimClicked skips
-     * that one camera move and is reset here. Any exception stops the whole loop, so later trips
-     * get no marker.
+     * that one camera move and is reset here. A trip whose pickup coordinates cannot be parsed gets
+     * no marker and is skipped; any other exception stops the whole loop, so later trips get no
+     * marker.
      */
     public void addMarkedTripsMarkers() {
         if (map != null) {
@@ -389,11 +390,21 @@
                     // The label is the first word of the member name with commas removed. For
                     // example, "Smith, John" splits to "Smith," and becomes "Smith".
                     String member_name_new = ctcMarketObjectList.get(i).getMemberName().split(" ")[0].replace(",", "");
+                    double puLatitude;
+                    double puLongitude;
+                    try {
+                        puLatitude = Double.parseDouble(ctcMarketObjectList.get(i).getPULatitude());
+                        puLongitude = Double.parseDouble(ctcMarketObjectList.get(i).getPULongitude());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A trip without usable pickup coordinates gets no marker, and the trips
+                        // after it are still drawn.
+                        e.printStackTrace();
+                        continue;
+                    }
                     Marker tripDestMarker = map.addMarker(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(Utils.ctcCustomMarker(getContext(), member_name_new)))
                             .title("" + i)
-                            .position(new LatLng(Double.parseDouble(ctcMarketObjectList.get(i).getPULatitude()),
-                                    Double.parseDouble(ctcMarketObjectList.get(i).getPULongitude()))));
+                            .position(new LatLng(puLatitude, puLongitude)));
                     // This tag lets onMarkerClick tell trip markers apart from driver markers,
                     // which have the title "cab".
                     tripDestMarker.setTag("ctc_trip");
@@ -775,8 +786,9 @@
 
     /**
      * Picks a camera target in order. If there is more than one trip marker, or else more than one
-     * driver marker, it fits the bounds from the last redraw. Otherwise it centres on the first
-     * trip, or on the own position. With no trips and no location, the camera stays put.
+     * driver marker, it fits the bounds from the last redraw. Otherwise it centres on the single
+     * drawn trip marker, or on the own position. With no drawn trip and no location, the camera
+     * stays put.
      */
     private void zoomMarkers() {
 
@@ -793,14 +805,11 @@
         } else if (cabMarkers != null && cabMarkers.size() > 1) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
             map.animateCamera(cu);
-        } else if (ctcMarketObjectList != null && ctcMarketObjectList.size() > 0) {
-
-            Location location = new Location("");
-            location.setLatitude(Double.parseDouble(ctcMarketObjectList.get(0).getPULatitude()));
-            location.setLongitude(Double.parseDouble(ctcMarketObjectList.get(0).getPULongitude()));
-            UpdateLocation updateLocation = new UpdateLocation(location);
+        } else if (ctcTripsMarkers != null && ctcTripsMarkers.size() > 0) {
+            // Centres on the trip marker that was actually drawn, so a trip whose pickup
+            // coordinates could not be parsed is never used as the target.
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(PositionUtil.toLatLng(updateLocation.getLocation())) // latest position
+                    .target(ctcTripsMarkers.values().iterator().next().getPosition())
                     .zoom(Utils.getZoomMap10Miles()).build();
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
